The QR-code login API treats a blank token as if it were usable. A token reply that is null, empty or only whitespace reaches the caller as a success. Looking up app info, authorizing for a home and logging in all start work on a blank request token.

A blank token should always be a failure, with its own error code and a message saying whether the request or the reply was at fault. For request tokens, this should happen at once, before anything is sent and before user availability matters. Nothing may be reported after onDestroy, and non-blank tokens must behave as today.

The token is the one value that every QR-code operation depends on, and the present code never asks whether there is one. In the reply to a token request, onSuccess takes a `String?`, checks only the destroy flag, and hands the value to `callback?.onSuccess(token)`. The comment above that call says so openly: there is no null or empty check. In getQRCodeInfo, qrCodeAuth and qrCodeLogin, the method body goes straight to its work without looking at `request.token` first.

The reply side is the worse half, because it turns a failed outcome into a reported success. A caller that asked for a login token probably draws a QR code from it and then waits for somebody to scan it. With a null or blank token there is nothing meaningful to draw, yet the caller has been told that all is well. It has no error to show and no reason to ask again.

The request side is milder but has the same cause. A scanned code that holds no login token can easily end up as an empty string in the request entity. Today that string probably travels to the backend, and the caller gets whatever error comes back for it, after a network round trip. The answer is already known on this side before anything is sent, so the operation should fail there with a clear reason.

Take a token reply of three spaces while the destroy flag is false. Under the present lines the flag check passes and the caller receives `onSuccess("   ")`. Under the new lines `token.isNullOrBlank()` is true, so notifyBlankToken runs and LoginUtils.notifyFailure is called with the code "QR_CODE_TOKEN_BLANK" and the message "The QR code token in the reply is blank". A null reply takes the same route. A reply of "a1b2" is not blank, so it falls to the second branch and arrives as `onSuccess("a1b2")`, just as it does now.

Now take a getQRCodeInfo call whose `request.token` is the empty string. At present the method starts its private-cloud service lookup as if the request were sound. With the new check at the top, rejectBlankToken returns true after reporting the same code with the message "The QR code token in the request is blank", and getQRCodeInfo returns before the lookup. For "a1b2" the function returns false without touching the callback, and the method continues into the existing lines.

I use isNullOrBlank rather than a plain null check because the three forms mean the same thing here. A token made only of whitespace identifies nothing, just like an empty one. I deliberately do not trim tokens that contain other characters. A token such as " a1b2" still goes through exactly as the caller supplied it, since altering a credential on the way is a different decision and could change which token is meant.

The check sits at the top of the three request methods, not inside their callbacks or branches. In getQRCodeInfo and qrCodeAuth, the private-cloud lookup decides which user method runs, and a check placed after it would have to be repeated in each branch. Placed before the lookup, one check covers both outcomes. It also keeps the branching code as it is, which matters because the two paths are meant to treat their input alike.

That position has a visible consequence for ordering. If the token is blank and UserProxy has no user object at the same time, the caller now hears about the blank token instead of the missing user object. I think this is the right order: the request is wrong whatever the state of the user object, and it would fail again once one became available. For any token that is not blank, the handling of a missing user object is reached as before.

The failure for a blank request token is also delivered during the call itself, before the method returns. Callers probably expect network errors to arrive later, so a screen that shows a loading indicator right after calling qrCodeLogin could in principle show it after the failure has already hidden it. I accept this, because posting the failure to a handler would add threading to a class that has none in these lines, but it is worth checking in the calling screens.

The destroy flag must keep its meaning. onDestroy only sets the flag, and its comment promises that callbacks arriving later are swallowed. I therefore put the flag check into notifyBlankToken, which both the reply path and rejectBlankToken go through. After onDestroy, a blank request token still makes rejectBlankToken return true, so nothing is sent, but the caller hears nothing. A null callback is also tolerated, because the report goes through `callback?.let`.

The error needs its own code, since a caller should be able to react to a blank token without comparing message texts. A descriptive string fits, because the code is passed to LoginUtils.notifyFailure as text. What I still have to confirm is that notifyFailure hands the code on unchanged and does not try to read it as a number. The two messages differ so that a log or a dialog shows whether the request or the reply was at fault.

The two helper functions are generic because the callbacks have different result types: String for the token, QRCodeInfoResponseEntity, Any and User for the others. The bound `T : Any` is enough for all four. I considered writing the check out in each method instead, but that would repeat the flag check and the failure call four times, and one copy could easily drift from the rest. Both helpers are private, so the public surface of the class stays the same. LoginSktApiServiceImpl creates the class through its constructor without arguments, and that keeps working.

Some comments have to follow the behaviour. The remark that the token is forwarded without a check becomes false and goes. The comment in qrCodeLogin says that it always calls QRCodeLogin, which now holds only for a token that is not blank. The overview at the top should also mention that a blank token ends an operation early, because it describes how each operation passes its fields on.

A test should pin down both directions. For the reply, it should feed null, "", "   " and "a1b2" into the token callback and expect three failures with the new code and one unchanged success. For each of the three request methods, a blank token should give exactly one failure and no call on the user object, while "a1b2" should still reach the user method with the token untouched. The same blank cases after onDestroy should produce neither a callback nor a request. One more case with a blank token and no user object should fix the order of the two failures.

@@ -6,6 +6,8 @@
  * UserProxy returns no user object. getQRCodeInfo and qrCodeAuth first look up a private-cloud
  * service in MicroContext. When one is registered they call the ForCube variants of the user
  * methods, and otherwise the plain ones; qrCodeLogin and getQRCodeToken have no such branch.
+ * A blank token is never treated as usable: operations that take a token from the request fail
+ * before they reach the user object, and getQRCodeToken fails when the reply holds no token.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -34,6 +36,22 @@
 private const val TAG = "ThingDefaultQRCodeLogin"
 
 /**
+ * Failure code for a QR-code token that is null, empty or only whitespace. This class sets the
+ * code itself, so that callers can recognize the case without comparing message texts.
+ */
+private const val ERROR_CODE_BLANK_TOKEN = "QR_CODE_TOKEN_BLANK"
+
+/**
+ * Message used when the caller's request carries a blank token.
+ */
+private const val ERROR_MSG_BLANK_REQUEST_TOKEN = "The QR code token in the request is blank"
+
+/**
+ * Message used when a token request succeeds but its reply carries a blank token.
+ */
+private const val ERROR_MSG_BLANK_REPLY_TOKEN = "The QR code token in the reply is blank"
+
+/**
  * QR-code login APIs.
  */
 class ThingDefaultQRCodeLoginApi : IThingQRCodeLoginApi {
@@ -60,8 +78,12 @@
                 }
 
                 override fun onSuccess(token: String?) {
-                    if (!destroy.get()) {
-                        // The token is forwarded as received, with no null or empty check.
+                    if (token.isNullOrBlank()) {
+                        // No QR code can be built from a blank token, so the caller gets a
+                        // failure even though the request itself went through.
+                        notifyBlankToken(ERROR_MSG_BLANK_REPLY_TOKEN, callback)
+                    } else if (!destroy.get()) {
+                        // Any other token is forwarded exactly as received.
                         callback?.onSuccess(token)
                     }
                 }
@@ -75,11 +97,17 @@
     /**
      * Obtain QR code device app info including application name.
      *
+     * A blank token in the request is reported as a failure during the call, and nothing is sent.
      */
     override fun getQRCodeInfo(
         request: QRCodeInfoRequestEntity,
         callback: ILoginSdkCallback<QRCodeInfoResponseEntity>?
     ) {
+        // Checked before the service lookup, so that both branches below are covered.
+        if (rejectBlankToken(request.token, callback)) {
+            return
+        }
+
         // The lookup uses AbsPlugPrivateCloudService's class name as the key and is typed as
         // IPlugPrivateCloud. The service itself is never called; only whether it is present
         // decides which user method runs.
@@ -153,12 +181,49 @@
     }
 
     /**
+     * Fails an operation whose request token is blank, so that nothing is sent for a QR code that
+     * holds no login token. A token with any other content is accepted as it is, without trimming.
+     *
+     * @return true if the token is blank and the operation must stop, false if it may go on.
+     */
+    private fun <T : Any> rejectBlankToken(
+        token: String?,
+        callback: ILoginSdkCallback<T>?
+    ): Boolean {
+        if (!token.isNullOrBlank()) {
+            return false
+        }
+        notifyBlankToken(ERROR_MSG_BLANK_REQUEST_TOKEN, callback)
+        return true
+    }
+
+    /**
+     * Reports a blank token to the caller. Like every other result, the failure is dropped once
+     * the destroy flag is set.
+     */
+    private fun <T : Any> notifyBlankToken(
+        message: String,
+        callback: ILoginSdkCallback<T>?
+    ) {
+        if (!destroy.get()) {
+            callback?.let { LoginUtils.notifyFailure(ERROR_CODE_BLANK_TOKEN, message, it) }
+        }
+    }
+
+    /**
      * QR code authorization.
+     *
+     * A blank token in the request is reported as a failure during the call, and nothing is sent.
      */
     override fun qrCodeAuth(
         request: QRCodeAuthRequestEntity,
         callback: ILoginSdkCallback<Any>?
     ) {
+        // Without a token there is nothing to authorize for the home, whichever branch would run.
+        if (rejectBlankToken(request.token, callback)) {
+            return
+        }
+
         // Same presence check as getQRCodeInfo, choosing between QRHAcodeAuth and
         // QRHAcodeAuthForCube.
         val service =
@@ -219,12 +284,20 @@
 
     /**
      * QR code login.
+     *
+     * A blank token in the request is reported as a failure during the call, and nothing is sent.
      */
     override fun qrCodeLogin(
         request: QRCodeLoginRequestEntity,
         callback: ILoginSdkCallback<User>?
     ) {
-        // Token login does not check for a private-cloud service and always calls QRCodeLogin.
+        // A blank token cannot identify a login, so it fails before the user object is fetched.
+        if (rejectBlankToken(request.token, callback)) {
+            return
+        }
+
+        // Token login does not check for a private-cloud service and calls QRCodeLogin for every
+        // token that is not blank.
         UserProxy.getInstance().userProxy()?.let {
             it.QRCodeLogin(
                 request.countryCode,
